HeaderText's preamble is harder to follow than it needs to be. Three parameters (modifier, sub and headerButton) assign their working copy in every branch of an if/else chain, though all branches assign the same passed-in value. The clearing of defaulted color slots from $dirty appears twice, once in each defaults branch, as bare negative literals. The modifier's default flag sits in a local called $changed, which reads like a change mask. The preamble should say each thing once, with names that match what they hold. Every flag, default and emitted node must stay exactly as today.

The start of HeaderText turns the caller's changed and defaults masks into $dirty, three bits per parameter. For modifier, sub and headerButton the code declares an uninitialised working copy (modifier2, sub2, headerButton2). It then runs a three-way chain: the parameter is defaulted, or its slot is not yet known, or its slot is already known. Every branch assigns the copy from the parameter. Only the middle branch queries the composer, and the first branch only sets both the changed and unchanged bits together. So the chain does two jobs at once, and the assignment is written three times for each parameter. The reader has to check each branch to see that the copy never differs.

The working copies exist because the defaults step later overwrites them. The restart lambda then needs effectively final values, which is why modifier4, sub3 and headerButton3 are made at the end. That part has to stay. The copies themselves can still start as the passed value at the point of declaration. After that, the chain only has to deal with $dirty. The else branch disappears, the chain becomes a plain if/else-if, and each parameter's block shrinks to the flag logic.

The second repetition is the clearing of color slots. The forced-rerun branch and the first-run branch both test defaults & 16 and defaults & 32, and both apply -57345 and -458753 to $dirty. Those are the complements of the backgroundColor and contentColor slot masks. Neither literal says so unless the reader checks the arithmetic. The reason for the clearing is the same in both branches. When a color is defaulted, its slot was set to the unchanged value 8192 or 65536 without asking the composer, so those bits say nothing about the color actually used. In the first-run branch the clearing sits next to the assignment of the default color. Clearing bits of $dirty does not depend on the color assignment, so it can happen once, after the if/else and before endDefaults, in both cases.

To make that single clearing readable, I build one mask of the defaulted color slots right after the color flags are computed. It takes 57344 when defaults has bit 16 and 458752 when it has bit 32, and $dirty is ANDed with its complement. The complement of 57344 is -57345 and the complement of 458752 is -458753, so the bits cleared are exactly the ones cleared now. When neither color is defaulted, the mask is 0 and its complement is -1, so $dirty is untouched. That matches today, where neither if fires.

I considered a small helper that computes a slot's flags from a default bit and a "changed" answer. The composer calls differ by parameter (changedInstance for lambdas, changed for the others). Passing the answer eagerly would also query the composer for defaulted or already-known parameters, which the present chain carefully avoids. A lambda-based helper would allocate on every recomposition. Keeping the inline chains, minus the redundant assignments, preserves exactly when the composer is asked.

The local $changed holds defaults & 4, the modifier's default bit. Its name suggests part of the changed mask, next to real uses of changed and $dirty. I rename it to modifierDefault to match subDefault and headerButtonDefault. It is a local, so no caller sees it. Its two uses, in the flag chain and in the first-run branch, both switch to the new name. While in that branch, I write the headerButton default as an if that nulls the copy, in the same shape as the modifier and sub defaults. The ternary that reassigned headerButton2 to itself is gone.

Two comments need mending. The comment over the forced-rerun test currently says that branch clears the defaulted color slots, which will no longer be true there. It keeps only the part about preserving earlier defaults. The explanation of why the slots are cleared moves to the single clearing after the branches, and it states that it applies in both cases. The first-run comment about filling in omitted arguments stays as it is.

Nothing downstream sees a difference. The skip check runs before any clearing and still compares the same bits against 599186. The ContentBox call reads the backgroundColor slot via ($dirty >> 9) & 112. It gets the same value because the same bits are cleared before it. The headerButton invocation reads ($dirty >> 15) & 112, which this work does not touch. The restart lambda still passes changed | 1 and the original defaults.

Take the store search call. It passes changed 6 and defaults 124, which is 4 + 8 + 16 + 32 + 64, so everything after text is defaulted. Today modifier2, sub2 and headerButton2 are set to the passed nulls in their first branches, and $dirty gains 384, 3072 and 1572864. The color slots get 8192 and 65536. On first composition the first-run branch clears both via the literals. With the new lines the copies start as the same nulls, the same bits are ORed in, and the mask is 57344 | 458752 = 516096. ANDing with its complement removes the same two slots before endDefaults. In both versions, ContentBox receives 0 in its color slot plus 384 and the shifted headerContent bits.

The header texts wrapper passes defaults 16 | 32 | 64 = 112 and changed 0. Modifier and sub are not defaulted and their slots are unknown, so both versions ask the composer via changed(modifier) and changed(sub). Both versions leave the passed values in modifier2 and sub2. The mask is again 516096. Suppose a restart then arrives with changed | 1 and defaults still valid. Today the forced-rerun branch clears the two color slots itself. Afterwards the shared clearing does it, with the same result, and the colors keep the values captured in the lambda.

One edge case is a caller that defaults only backgroundColor, defaults & 16. The mask is 57344 and contentColor's slot keeps whatever the composer reported. Today only the -57345 line fires, so the behaviour matches again. Since headerButton2 was already assigned from headerButton before the default check, the new if that nulls it reproduces the old ternary exactly. It yields null when defaulted and the passed lambda otherwise.

A test should pin down that the new version gives the same $dirty, the same working values and the same emitted nodes as the old one. It should compose HeaderText with defaults 0, 16, 32, 48 and 124. It should check that ContentBox receives 0 in its color slot exactly when backgroundColor is defaulted. It should check that defaulted modifier, sub and headerButton become the empty modifier, null and null. It should force a recomposition with valid defaults and confirm that the captured colors are reused and that skipping still happens when nothing changed.

@@ -71,27 +71,20 @@
         } else if ((changed & 112) == 0) {
             $dirty |= $composer.changed(text) ? 32 : 16;
         }
-        int $changed = defaults & 4;
-        Modifier modifier2;
-        if ($changed != 0) {
+        int modifierDefault = defaults & 4;
+        // The working copies start as the passed values; defaults are filled in further down.
+        Modifier modifier2 = modifier;
+        if (modifierDefault != 0) {
             $dirty |= 384;
-            modifier2 = modifier;
         } else if ((changed & 896) == 0) {
-            modifier2 = modifier;
             $dirty |= $composer.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
         }
         int subDefault = defaults & 8;
-        AnnotatedString sub2;
+        AnnotatedString sub2 = sub;
         if (subDefault != 0) {
             $dirty |= 3072;
-            sub2 = sub;
         } else if ((changed & 7168) == 0) {
-            sub2 = sub;
             $dirty |= $composer.changed(sub) ? 2048 : 1024;
-        } else {
-            sub2 = sub;
         }
         if ((57344 & changed) == 0) {
             // A defaulted color is marked unchanged (8192) without asking the composer, because
@@ -101,16 +94,15 @@
         if ((458752 & changed) == 0) {
             $dirty |= ((defaults & 32) == 0 && $composer.changed(contentColor)) ? 131072 : 65536;
         }
+        // Slots of the colors left to their defaults; these are cleared from $dirty once defaults
+        // are resolved.
+        int defaultedColorSlots = ((defaults & 16) != 0 ? 57344 : 0) | ((defaults & 32) != 0 ? 458752 : 0);
         int headerButtonDefault = defaults & 64;
-        Function3 headerButton2;
+        Function3 headerButton2 = headerButton;
         if (headerButtonDefault != 0) {
             $dirty |= 1572864;
-            headerButton2 = headerButton;
         } else if ((3670016 & changed) == 0) {
-            headerButton2 = headerButton;
             $dirty |= $composer.changedInstance(headerButton) ? 1048576 : 524288;
-        } else {
-            headerButton2 = headerButton;
         }
         // 599186 is the sum of each slot's unchanged value (2+16+128+1024+8192+65536+524288), and
         // the mask also covers bit 1, so skipping needs every parameter unchanged, no forced rerun
@@ -119,22 +111,14 @@
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
-            // On a forced rerun with valid defaults, the earlier defaults are kept, and the
-            // defaulted color slots are cleared from $dirty because their flags describe passed-in
-            // values, not the ones in use.
+            // On a forced rerun with valid defaults, the earlier defaults are kept.
             if ((changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                if ((defaults & 16) != 0) {
-                    $dirty &= -57345;
-                }
-                if ((defaults & 32) != 0) {
-                    $dirty &= -458753;
-                }
             } else {
                 // On a first run or with invalid defaults, each omitted argument gets its default:
                 // the empty modifier, no subtitle, theme colors from ActionColorsKt, and no
                 // button.
-                if ($changed != 0) {
+                if (modifierDefault != 0) {
                     modifier2 = androidx.compose.ui.d_2.a_6;
                 }
                 if (subDefault != 0) {
@@ -142,14 +126,17 @@
                 }
                 if ((defaults & 16) != 0) {
                     backgroundColor = ActionColorsKt.background($composer, 0);
-                    $dirty &= -57345;
                 }
                 if ((defaults & 32) != 0) {
                     contentColor = ActionColorsKt.contentBackground($composer, 0);
-                    $dirty &= -458753;
-                }
-                headerButton2 = headerButtonDefault != 0 ? null : headerButton2;
-            }
+                }
+                if (headerButtonDefault != 0) {
+                    headerButton2 = null;
+                }
+            }
+            // In both cases the defaulted color slots are cleared from $dirty because their flags
+            // describe passed-in values, not the ones in use.
+            $dirty &= ~defaultedColorSlots;
             $composer.endDefaults();
             // contentColor goes into the column's own modifier chain, while backgroundColor is
             // passed only to ContentBox below.
